The diary base fragment looks at its activity once, in onCreate, and then keeps the three host references for the rest of its life. Nothing ever clears them. A fragment that outlives its activity, for example a retained one after a rotation, keeps forwarding element, material and navigation requests to the old, finished activity. It also never sees the new one. Picking a paint material also crashes when the activity is not a material host.

Host references should follow attachment instead. They should always point at the activity the fragment currently belongs to, and be empty while it is detached. Every forwarding call should then quietly do nothing.

Today the fragment fills materialHost, diaryHost and editorHost in onCreate. It checks getActivity() against EditorCallback, DiaryCallback and EditorCallback2 and casts for each interface the activity implements. Those three fields are written nowhere else. Whatever onCreate stores stays there until the fragment object is garbage collected. That means the references can point at an activity the fragment no longer belongs to.

There are two concrete ways this goes wrong. First, onCreate runs once per fragment instance, while attachment can happen more than once. A retained fragment gets attached to a freshly created activity after a configuration change without another onCreate. In that case all three fields still hold the previous activity. notifyDiaryHost would call switchFragment on a finished activity, and getMaterialManager would hand out that activity's page renderer. Second, the comment in onCreate admits getActivity() can be null there. If that happens, the hosts stay null for good, even though the fragment is attached a moment later or already was.

Both problems come from tying host discovery to the wrong lifecycle callback. onAttach is the point where the fragment is told which activity it now belongs to. onDetach is the point where that link ends. Binding in one and clearing in the other makes the fields mirror the real relationship. I want the references set on attach and dropped on detach.

For the binding, I add a private bindHosts(Activity) that assigns each of the three fields from the given activity. An interface the activity does not implement now sets the field to null explicitly, instead of leaving it untouched. That difference matters once binding can happen more than once. Suppose a fragment first lives in an activity implementing all three interfaces and is later attached to one implementing only DiaryCallback. The old code, if it ran again, would leave editorHost pointing at the first activity. The new method resets it to null. The matching unbindHosts clears all three. onDetach calls it before super.onDetach, so no forwarding call can reach the activity after the fragment starts detaching.

I override onAttach(Activity) rather than the Context variant. The whole class reasons in terms of the host activity, and the Activity overload exists on both the framework and the support fragment. BaseFragment probably derives from one of those, so this stays compatible whichever it is. It does need the android.app.Activity import. getActivity() returns either Activity or a subclass of it, so passing it to bindHosts compiles in both cases.

I keep the onCreate override. Subclasses call super.onCreate, and I do not want to change what happens there beyond what is needed. It now simply calls bindHosts(getActivity()) when the activity is non-null. In the normal case that repeats what onAttach already did and assigns the same values, so it is harmless. I keep the null check on purpose. Calling bindHosts with null would set all three fields to null and wipe out what onAttach just stored, which would be worse than today.

One alternative the code itself suggests is to drop the fields and have each private getter ask getActivity() on every call. That also follows the current activity. But it moves an instanceof and cast into every forwarding method. It also spreads the lookup across getMaterialHost, getDiaryHost and getEditorHost instead of keeping it in one place. BaseMaterialFragment probably relies on the protected getMaterialHost as well. Keeping the fields and only changing when they are written leaves every getter and forwarding method's shape intact.

There is one forwarding method that does not fit the header comment's claim that calls quietly do nothing without a host. onPaintMaterialSelected dereferences materialHost directly. With an activity that is not an EditorCallback, it throws a NullPointerException today. Once detach clears the field, the same crash would also hit any late call after detach. So I route it through getMaterialHost() with the same guard that refreshMaterialPanel already uses. This is part of the same change, because clearing on detach would otherwise turn a rare crash into a more reachable one.

Take an activity A that implements EditorCallback and DiaryCallback but not EditorCallback2. Under the present lines, after onCreate, materialHost and diaryHost are A and editorHost is null. Now A is destroyed, and the retained fragment is attached to a new activity B of the same class. The fields still name A, so refreshDiaryHost calls A.backToMainFragment(). Under the new lines, onDetach from A sets all three fields to null. onAttach(B) then sets materialHost and diaryHost to B and editorHost to null. refreshDiaryHost now calls B.backToMainFragment(), which is the activity actually on screen.

A second case is a call that arrives while the fragment is detached, say a delayed callback invoking onPaintMaterialSelected(model). Today this either opens the paint panel on a dead activity or throws if the activity was never an EditorCallback. With the new lines, materialHost is null after onDetach. getMaterialHost() returns null and the call does nothing. Similarly, getSelectedElement and getMaterialManager return null while detached, and notifyElementChanged and addElement are skipped.

This does change what a caller can see. Methods that used to reach a stale activity after detach now silently do nothing or return null. TextEditFragment calls getMaterialManager().addCommand(command) without checking for null. It already depends on an editor host existing, and it probably only does so while attached, so its behaviour while attached stays exactly as it is. The onBackPressed path through refreshDiaryHost also stays the same while attached. Since BaseMaterialFragment overrides refreshDiaryHost and calls super, it inherits the same guarded behaviour.

Several comments become false and need mending. The header says the fragment looks at the activity in onCreate and that most forwarding methods check first. After the change it looks on attach, every forwarding method checks, and the detached state joins the list of cases where calls do nothing. The field comment gets the same correction. The Chinese Javadocs on the three getters remain true as far as they go. I add a short English line to each saying they also return null while detached. The remark in getMaterialManager about the stage controller being null without an editor host gets the same addition.

A test should attach a fragment to a stub activity implementing all three interfaces and check that each forwarding method reaches the stub. It should then detach and check that none of them do, and that the returning methods give null. A second test should attach to a stub implementing only DiaryCallback after first attaching to a full one. It should check that getSelectedElement returns null and that refreshDiaryHost reaches the second stub. A third should call onPaintMaterialSelected on a fragment whose activity implements nothing and expect no exception.

@@ -1,13 +1,17 @@
 /*
- * Gives diary screens a base fragment that looks at its host activity in onCreate and keeps up to
- * three callback references, one for each interface the activity implements. Element, material and
- * navigation requests are then forwarded to those hosts. Most forwarding methods check the
- * matching reference first, so with a host that implements none of the interfaces they do nothing
- * or return null. The back key is routed to refreshDiaryHost, which asks the diary host to return
+ * Gives diary screens a base fragment that looks at its host activity when it is attached and keeps
+ * up to three callback references, one for each interface the activity implements. The references
+ * are dropped again when the fragment is detached, so the fragment never keeps talking to an
+ * activity it no longer belongs to, and after being attached to a new activity it talks to that one.
+ * Element, material and navigation requests are then forwarded to those hosts. Every forwarding
+ * method checks the matching reference first, so with a host that implements none of the
+ * interfaces, or while the fragment is detached, they do nothing or return null. The back key is
+ * routed to refreshDiaryHost, which asks the diary host to return
  * to its main fragment.
  */
 package com.elrebex.diary.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.elrebex.diary.eidtor.element.EditorElement;
@@ -20,35 +24,65 @@
 public abstract class BaseDiaryFragment extends BaseFragment
 {
     /**
-     * Each host field stays null unless the activity seen in onCreate implements that interface.
-     * One activity may fill all three.
+     * Each host field stays null unless the activity this fragment is attached to implements that
+     * interface. One activity may fill all three. The fields are set in onAttach and cleared in
+     * onDetach, so they only ever point at the activity the fragment currently belongs to.
      */
     private EditorCallback2 editorHost;
     private EditorCallback materialHost;
     private DiaryCallback diaryHost;
 
     @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+
+        // Bound here rather than only in onCreate: onAttach also runs when a retained fragment is
+        // attached to a recreated activity, and onCreate is not called again in that case.
+        bindHosts(activity);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // getActivity() can be null here. In that case all three hosts stay null and the guarded
-        // calls below do nothing.
+        // getActivity() can be null here. In that case the hosts bound in onAttach are kept as
+        // they are instead of being cleared.
         if(getActivity() != null)
         {
-            if(getActivity() instanceof EditorCallback)
-            {
-                materialHost = (EditorCallback) getActivity();
-            }
-            if(getActivity() instanceof DiaryCallback)
-            {
-                diaryHost = (DiaryCallback) getActivity();
-            }
-            if(getActivity() instanceof EditorCallback2)
-            {
-                editorHost = (EditorCallback2) getActivity();
-            }
-        }
+            bindHosts(getActivity());
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // Drop the hosts before detaching, so forwarding calls made from now on do nothing instead
+        // of reaching an activity this fragment no longer belongs to.
+        unbindHosts();
+        super.onDetach();
+    }
+
+    /**
+     * Keeps one reference per callback interface the activity implements. An interface it does not
+     * implement sets the matching reference to null, also when an earlier activity implemented it.
+     */
+    private void bindHosts(Activity activity)
+    {
+        materialHost = activity instanceof EditorCallback ? (EditorCallback) activity : null;
+        diaryHost = activity instanceof DiaryCallback ? (DiaryCallback) activity : null;
+        editorHost = activity instanceof EditorCallback2 ? (EditorCallback2) activity : null;
+    }
+
+    /**
+     * Forgets all three hosts, leaving every forwarding method without effect.
+     */
+    private void unbindHosts()
+    {
+        materialHost = null;
+        diaryHost = null;
+        editorHost = null;
     }
 
     @Override
@@ -61,6 +95,7 @@
 
     /**
      * 如果宿主Activity实现了EditorCallback接口，将返回宿主，否则返回为null
+     * Also null while the fragment is detached.
      */
     protected EditorCallback getMaterialHost()
     {
@@ -69,7 +104,10 @@
 
     public void onPaintMaterialSelected(PaintMaterialModel paintMaterialModel)
     {
-        materialHost.openPaintPanel(paintMaterialModel);
+        if(getMaterialHost() != null)
+        {
+            getMaterialHost().openPaintPanel(paintMaterialModel);
+        }
     }
 
     public void refreshMaterialPanel()
@@ -82,6 +120,7 @@
 
     /**
      * 如果宿主Activity实现了DiaryCallback接口，将返回宿主，否则返回为null
+     * Also null while the fragment is detached.
      */
     private DiaryCallback getDiaryHost()
     {
@@ -90,6 +129,7 @@
 
     /**
      * 如果宿主Activity实现了EditorCallback2接口，将返回宿主，否则返回为null
+     * Also null while the fragment is detached.
      */
     private EditorCallback2 getEditorHost()
     {
@@ -189,7 +229,7 @@
         if(getEditorHost() != null)
         {
             // The stage controller is the editor host's page renderer. It is null when there is no
-            // editor host.
+            // editor host, which includes the time the fragment is detached.
             return getEditorHost().getPageRenderer();
         }
         else
